WayPointModel accepts any latitude and longitude, including NaN and values that are not on the globe, so a broken waypoint only shows up later as a wrong position. Creating one with impossible coordinates should fail immediately with an IllegalArgumentException naming the waypoint and the bad value.

WayPointModel is an immutable record, but nothing runs between its constructor parameters and its companion object, so it stores whatever coordinates it receives. A latitude of NaN or 139.7 produces an instance that looks as good as any other. The automatic player marks the nearest waypoint as seen, and that choice presumably depends on distances computed from these coordinates. With NaN, every ordered comparison is false, so the symptom would be a waypoint that never plays or a wrong choice of nearest, far from the place where the bad value entered.

I want the check in an init block, because every instance passes through it, including those made by withSeen and by the data class copy method. Checking inside withSeen alone would miss the first construction, which is where bad data arrives. Clamping to the limits would invent a position that nobody supplied, and a validity property would only help callers that remember to read it. Since the properties are vals, an instance that passes once stays valid.

The limits are inclusive, so the poles and the 180 degree meridian remain legal. A closed range test is false for NaN and for both infinities, so no separate isNaN check is needed. The pair 0.0, 0.0 still passes, because it is a real position and may also be in use as a default. Swapped coordinates are caught only when the value given as latitude exceeds 90 in magnitude. The visible consequence is that toWayPoint, which maps a WayPointEntityModel, will throw for a record with impossible coordinates, so it still has to be checked whether its callers should skip such a record. The header comment should state the new rule.

For waypointApolloId "wp-7" with latitude NaN, construction succeeds today; afterwards it throws "Waypoint wp-7 has invalid latitude: NaN". Latitude 48.8 with longitude 2.3 constructs in both cases. A test should pin down the exact limits, values just beyond them, NaN for each coordinate, and withSeen on a valid waypoint.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one waypoint on a track: its position, text and audio sources, state flags
  * such as seen or skipped, coordinates and an optional stop model. Properties are vals, so marking
- * a waypoint seen goes through withSeen, which returns a fresh instance.
+ * a waypoint seen goes through withSeen, which returns a fresh instance. Coordinates are in degrees
+ * and are checked on construction: NaN or a value outside the globe's limits throws an
+ * IllegalArgumentException.
  */
 package app.model2
 
@@ -33,7 +35,22 @@
     @JvmField val waypointHohoStopModel: WaypointHohoStopModel?,
     val picturesUrl : List<Any?>
 ){
+    init {
+        // NaN is in no range, so it is rejected here too instead of upsetting later distance
+        // comparisons.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Waypoint $waypointApolloId has invalid latitude: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Waypoint $waypointApolloId has invalid longitude: $longitude"
+        }
+    }
+
     companion object {
+        // Inclusive limits in degrees, applied on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         //This method creates a new instance of WayPointModel with the desired isSeen value.
         fun withSeen(waypoint: WayPointModel, isSeen: Boolean): WayPointModel {
             // All parameters are required, so any new property must be copied here or compilation
